Config-update outcomes can go missing when they are recorded from more than one thread. Two simultaneous additions to the same counter can leave only one of them counted, and a counter set meanwhile can be overwritten. Recording a reason also changes the very map a report may be walking at that moment, which can break the report, and it writes into any map a caller passed in.

Every recorded amount and reason should survive concurrent recording. A reason map already handed out or passed in should no longer change when another reason is recorded. JSON names and result codes stay the same.

The class is a set of running totals plus a map of reasons, and both are updated by read-then-write steps with nothing to keep two threads apart. In onIncrease, a line such as mSuccess += duration reads the field, adds, and writes it back. The counters are plain public long fields, so nothing in the language makes those three steps one.

Take mSuccess at 4, with one thread calling onIncrease(0, 3) and another calling onIncrease(0, 2). Under the present lines both can read 4, and the field ends at 7 or at 6 depending on who writes last. Both calls return true, so neither caller learns that an amount is gone. The right total is 9, and that is what both orders must give once the additions exclude each other.

Whether this happens in practice depends on how the object is used. I know that QualityInfo creates one ConfigFailureInfo, keeps it in a public field and hands it out through a getter, so one instance is shared by whoever reaches it. Recording probably happens where config requests finish and serialization somewhere else, but which threads those are still has to be checked. The class should not rely on luck there, since its whole worth is that the numbers add up.

The reason map has a second form of the same problem. recordReason puts straight into requstConfReason, and the getter returns that same object. If the JSON library is iterating the map while a new tag arrives, it is iterating an ArrayMap that is being resized and shifted. That can raise a ConcurrentModificationException or pair entries wrongly. The first-use check is also unguarded: two threads can both see null, both create a map, and one reason disappears with the map that loses.

This part shows even on one thread. Say a caller passes in a map holding "a" at 100 and then recordReason("b") runs. Today the caller's own map gains "b", because the setter stores the reference and recordReason writes into it. If the caller passes Collections.emptyMap(), the put throws UnsupportedOperationException. Recording a reason should not depend on what kind of map was last assigned.

For the counters I make onIncrease synchronized. AtomicLong would be the other obvious route, but the counters are public long fields and the accessors deal in long, so changing the field type could break code that touches the fields directly and would put the JSON binding at risk. A lock on the instance keeps every declared type as it is.

The setters have to take the same lock. If onIncrease has read 4 and is about to write 7 when setSuccess(0) comes in, the unguarded set is overwritten and the counter goes back to 7. With both under one lock, the result is either 3, when the set comes first, or 0, when it comes last. Both are honest outcomes of some order.

For reading I make the fields volatile instead of locking the getters. The JSONField annotations sit on public fields, so the library may well read them without going through an accessor, and a lock in the getter would then protect nothing. Volatile covers both routes. It also rules out a torn read, since Java allows a plain long to be written in two halves. Volatile alone would not repair +=, which is why the lock is still needed, and I want a comment at the fields to say so.

For the map I have recordReason build a fresh ArrayMap, copy the current entries into it, put the new tag, and only then assign the field. A map that has been published is therefore never modified by this class again. A serializer that picked up the old reference finishes its walk over a stable map, and the next report gets the new one. In the example above, the caller's map still holds only "a" at 100, while getRequstConfReason returns a different map with "a" and "b". An empty immutable map works too, because it is only read.

I considered ConcurrentHashMap. It would allow iteration during writes, but it rejects null keys, which ArrayMap accepts, so a null tag that is recorded today would start to throw. It would also do nothing for a map assigned through the setter, which may be of any type. Locking the getter does not help either, because the iteration happens after the getter returns. Copying costs a little on each record, which is acceptable for what is probably a handful of tags.

I leave the setter and getter for the map without copies of their own. The setter keeps the reference it is given, so reading back right after setting still yields the same object, and code that fills the returned map by hand keeps working. The limit is that a caller who changes such a map while it is being serialized can still cause trouble. That is the caller's write and not ours, and the accessor comments should state the rule plainly.

One visible difference follows. Someone who fetches the map once and keeps it no longer sees reasons recorded later and has to ask again. That is the point of the change, but it deserves a comment on the getter. Also, if the assigned map was of another type, its entries move into an ArrayMap at the next record, so their order may differ. Order carries no meaning in a JSON object, and the names and values stay as they were.

Some things I deliberately do not claim. A report reads the counters one after another, so it can include an addition to one counter and miss a slightly earlier one to another. Each value is correct for the moment it is read, and the totals catch up later. Code elsewhere that writes += on a public field directly would bypass the lock, and that still has to be checked. The timestamp is now taken while holding the lock, so two threads recording the same tag store their times in the order they run.

A test should start several threads that each call onIncrease(0, 1) a fixed number of times and check that mSuccess equals the product. It should record distinct tags from several threads and expect every one in the final map. On a single thread it should hold on to a returned map, record another tag, and check that the held map is unchanged while a fresh read has the tag. It should do the same with a map passed to the setter, including Collections.emptyMap(). It should also confirm that onIncrease(8, 1) still returns false and that the JSON still uses names such as "s" and "rcr".

@@ -4,6 +4,11 @@
  * amount to it. Any other code returns false and changes nothing. recordReason keeps, for each
  * reason tag, the time it was last recorded. The getters and setters let the JSON library read and
  * write the fields, while both behaviour methods are kept out of serialization.
+ *
+ * Recording and reporting may run on different threads. Every write made by this class holds the
+ * instance lock, so no amount or reason is lost. Reads take no lock: the fields are volatile, and
+ * a reason map that has been published is replaced by recordReason, never modified. A report
+ * reads the counters one by one, so it is not a single snapshot of all of them.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -22,44 +27,54 @@
 @Keep
 public class ConfigFailureInfo implements IIncrementation {
 
+    /**
+     * This counter and the ones below are volatile, so a reader that takes no lock still gets a
+     * whole and current value. Volatile does not make += atomic: add through onIncrease, which
+     * holds the lock, and not on the field itself.
+     */
     @JSONField(name = "s")
-    public long mSuccess;
+    public volatile long mSuccess;
 
     @JSONField(name = "s5")
-    public long mSrv500;
+    public volatile long mSrv500;
 
     @JSONField(name = "s4")
-    public long mSrv400;
+    public volatile long mSrv400;
 
     @JSONField(name = "sd")
-    public long mServerDataError;
+    public volatile long mServerDataError;
 
     @JSONField(name = "dp")
-    public long mDataParse;
+    public volatile long mDataParse;
 
     @JSONField(name = "cf")
-    public long mConnectFail;
+    public volatile long mConnectFail;
 
     @JSONField(name = "u")
-    public long mOthers;
+    public volatile long mOthers;
 
     @JSONField(name = "sr")
-    public long mSrv501;
-
-    /**
-     * Reason tag to last record time in ms; stays null until recordReason first runs.
+    public volatile long mSrv501;
+
+    /**
+     * Reason tag to last record time in ms; stays null until recordReason first runs or a map is
+     * set. recordReason never changes the map found here. It assigns a new one, so a report that
+     * is walking the old map is not disturbed.
      */
     @JSONField(name = "rcr")
-    public Map<String, Long> requstConfReason;
+    public volatile Map<String, Long> requstConfReason;
 
     /**
      * The amount is added as given, with no overflow check. For example, onIncrease(1, 3) adds 3
      * to mSrv500 and returns true, while onIncrease(8, 1) returns false. Code 7 feeds mSrv501,
      * which is the last field, not the one after mSrv400.
+     *
+     * The lock keeps the read and the write of each addition together. Two threads adding 3 and 2
+     * to a counter at 4 always leave it at 9, and a setter cannot slip in between and be undone.
      */
     @JSONField(deserialize = false, serialize = false)
     @Override
-    public boolean onIncrease(int code, long duration) {
+    public synchronized boolean onIncrease(int code, long duration) {
         switch (code) {
             case 0:
                 mSuccess += duration;
@@ -93,19 +108,29 @@
     }
 
     /**
-     * The map is created on first use. A repeated tag overwrites its earlier time, so each tag
-     * keeps one entry holding its latest time.
+     * A repeated tag overwrites its earlier time, so each tag keeps one entry holding its latest
+     * time.
+     *
+     * The entries are copied to a new map, which is assigned only once it is complete. The former
+     * map stays as it was, since a report may be iterating it or a caller may own it. The lock
+     * keeps two threads from copying the same map and dropping each other's tag.
      */
     @JSONField(deserialize = false, serialize = false)
-    public void recordReason(String tag) {
-        if (requstConfReason == null) {
-            requstConfReason = new ArrayMap<>();
+    public synchronized void recordReason(String tag) {
+        Map<String, Long> current = requstConfReason;
+        Map<String, Long> updated = new ArrayMap<>();
+        if (current != null) {
+            updated.putAll(current);
         }
-        requstConfReason.put(tag, System.currentTimeMillis());
+        updated.put(tag, System.currentTimeMillis());
+        // 替换引用，不修改已对外暴露的 map
+        requstConfReason = updated;
     }
 
     /**
      * Plain accessors for JSON binding; they read and write the counters with no checks.
+     * The getters rely on the volatile fields. The setters hold the same lock as onIncrease and
+     * recordReason, so a value that is set is not overwritten by an addition already under way.
      */
     public long getConnectFail() {
         return mConnectFail;
@@ -119,6 +144,10 @@
         return mOthers;
     }
 
+    /**
+     * Returns the current map, or null if there is none. Reasons recorded later do not appear in
+     * the returned map; call again to see them.
+     */
     public Map<String, Long> getRequstConfReason() {
         return requstConfReason;
     }
@@ -143,40 +172,44 @@
         return mSuccess;
     }
 
-    public void setConnectFail(long connectFail) {
+    public synchronized void setConnectFail(long connectFail) {
         mConnectFail = connectFail;
     }
 
-    public void setDataParse(long dataParse) {
+    public synchronized void setDataParse(long dataParse) {
         mDataParse = dataParse;
     }
 
-    public void setOthers(long others) {
+    public synchronized void setOthers(long others) {
         mOthers = others;
     }
 
-    public void setRequstConfReason(
+    /**
+     * Keeps the given map itself, without a copy. This class only reads it, so it may be
+     * immutable; the caller should not change it while a report may be reading it.
+     */
+    public synchronized void setRequstConfReason(
             Map<String, Long> requstConfReason) {
         this.requstConfReason = requstConfReason;
     }
 
-    public void setServerDataError(long serverDataError) {
+    public synchronized void setServerDataError(long serverDataError) {
         mServerDataError = serverDataError;
     }
 
-    public void setSrv400(long srv400) {
+    public synchronized void setSrv400(long srv400) {
         mSrv400 = srv400;
     }
 
-    public void setSrv500(long srv500) {
+    public synchronized void setSrv500(long srv500) {
         mSrv500 = srv500;
     }
 
-    public void setSrv501(long srv501) {
+    public synchronized void setSrv501(long srv501) {
         mSrv501 = srv501;
     }
 
-    public void setSuccess(long success) {
+    public synchronized void setSuccess(long success) {
         mSuccess = success;
     }
 }
